The shop page screen loses track of which page the shopper is on. After going back, or after opening a search result page, the refresh button and the return after handing a link to another app can load a different page from the one in front. Going back from the network error page leaves the error up and the page hidden. A recreated activity starts again from its first address. Refresh, back, the return after a hand-off and recreation should all agree on the page being shown. Link routing and the rules for showing errors should stay as they are.

I start from what the screen believes about its page. That belief is spread over three fields: currentUrl, canShowError and isErrorShowing. The address is written when the activity reads its extra, and then by the routing callback, at the moment it lets a link through. Nothing else writes it. So currentUrl is really the last link the routing approved, while every reader treats it as the page in front of the shopper.

Those two things come apart easily. Going back calls webView.goBack and touches no field. Search result pages return false from the routing before any state is updated, so they are shown without being recorded. The refresh button, the level-2 reload and the fallback for dropped links all call loadUrl with currentUrl, and so all three inherit whatever is stale in it.

Take a shopper who opens page A, follows an own-site link to page B, goes back to A and then taps a link with level 2. Under the present lines currentUrl is still B, so once the other app has opened, the WebView loads B behind it. With the address following the WebView, the record holds A after the step back, and A is what gets loaded. The dropped-link fallback has the same fault and gets the same result.

The second example is the error page. The shopper is on A and opens a search result page S while the network is down. The routing leaves currentUrl at A, so refresh loads A, although S is what failed. If the shopper presses back instead, the WebView steps through its history, but isErrorShowing stays true and errorLayout stays visible. At 100 percent progress the check on isErrorShowing then keeps the WebView hidden, so A loads out of sight. Afterwards refresh should load S, and back should take the error down and show A.

The obvious small repair is to add the missing assignments: one in the search branch and one after goBack. I do not like it. After goBack I would have to work out the destination from the history list, and each new way of moving would need its own assignment. It would also keep a subtler fault, because the routing records an address before the WebView has reached it. If that address redirects to a link that is handed to another app, the reload goes to the redirecting address and not to the page the shopper was on.

WebViewClient already has the right signal. doUpdateVisitedHistory is called when the WebView puts a page into its history, and that covers followed links, redirects that have settled, reloads and steps back. If that callback is what moves the address, the routing needs no address bookkeeping at all and can go back to deciding where a link goes. I accept only http and https addresses there, so a blank or internal page cannot become something that refresh loads.

A failure needs a write of its own, since the error page has to know what failed whether or not the WebView files the failed page in its history. onReceivedError already receives failingUrl and ignores it. Recording that address when the error goes up means refresh can simply load the current address. The scheme check moves from currentUrl to the failing address, which is the one the question is about. The three error codes that lead to the error page are unchanged.

I keep the meaning of canShowError exactly. It is turned on for each link routed while the package is installed, turned off for an http or https link followed without it, and left alone by search result pages. Whether errors ought to be off in that last case is a separate question, and this task does not ask for it.

Since address, failure flag and error setting change together, I put them in one small private class, PageState, in place of the three loose fields. Its operations name the events: a first address, an arrival, a failure and a recovery. A plain field for each would also work, but the rule that a failure sets both the address and the flag would then live in the view code, and saving would have to gather the pieces again.

The views follow the record. The refresh listener can be installed once with the other listeners, where today it is replaced on every error. Taking the error down becomes one step shared by refresh and back, and it does nothing when no error is up, so ordinary loads leave the layout alone. The WebView itself still reappears only through the progress callback at 100, as it does after a refresh today.

Recreation is the remaining gap. The present code reads the extra and loads it whenever the activity is created, so a shopper several pages in returns to the first page with no history. I save the address and the error setting, and ask the WebView to save its own history into the same Bundle. On the way back, restoreState brings the history and the page with it; if it returns null, the saved address is loaded instead. I do not save the failure flag, because the page is loaded again anyway and a second failure raises the error page in the usual way.

The top margin needs care here. It is chosen from the address in the extra, with 55dp when it contains id= but not cid=, and 25dp otherwise. It must go on using the extra and not the restored address, or the layout would depend on where the shopper happened to be when the activity was recreated. So the extra gets a local variable, and the record is either restored or begun from it afterwards.

Callers need nothing new. ShopSearchActivity builds an Intent for this class, and WebShopTest checks the class name in such an Intent's component; the class name and the search_detail_url extra both stay. One limit remains: a first address that itself redirects to a level-2 link still returns to that same address, because no earlier page exists. A long history also makes the saved state larger, which is probably fine for a shopping session but should be checked on a device.

Tests should pin down the sequences more than the single calls. After arrivals at A, B and A again, a level-2 link loads A. A timeout on a search page followed by refresh loads that search page. Back from an error hides errorLayout, and progress of 100 then shows the WebView. A failure while errors are off leaves everything alone, as does a failing address that is not http or https. A recreated activity comes back to its last page, and one whose WebView state cannot be restored loads the saved address.

@@ -1,11 +1,13 @@
 /*
  * Shows one shop or product page in a WebView and decides, link by link, whether to keep it in the
  * page or hand it to another app. onCreate binds the views, loads the URL passed as the
- * search_detail_url extra, then installs the clients. shouldOverrideUrlLoading routes each
- * navigation and keeps currentUrl as the last page it let through. The refresh button and the
- * level-2 reload both return to that page. canShowError and isErrorShowing are shared by the
- * routing, the progress callback and showErrorView, so a network failure replaces the page only
- * when the current URL is http(s) and routing has not turned errors off.
+ * search_detail_url extra or restores the page the activity was left on, then installs the
+ * clients. shouldOverrideUrlLoading routes each navigation but does not record it: PageState takes
+ * the address when the WebView reports that it has moved to a page or that a page has failed. The
+ * refresh button, the level-2 reload and the return after a dropped link all load that address,
+ * and it is saved together with the WebView history for a recreated activity. A network failure
+ * replaces the page only when the failed URL is http(s) and routing has not turned errors off;
+ * refresh and back both take the error page down again.
  */
 package com.cyvono.uojfwrg;
 
@@ -42,20 +44,10 @@
     private LinearLayout errorLayout;
     private Button mBt_detail_error_refresh;
     /**
-     * Last page address this activity chose to show; it is reloaded after a hand-off and by the
-     * refresh button.
+     * The page in front of the shopper and whether it has failed; everything that reloads, goes
+     * back or restores works from this record.
      */
-    private String currentUrl = "";
-    /**
-     * Set true on every link routed while the package is present, and false when an http(s) link
-     * is left to the WebView without it; showErrorView does nothing while it is false.
-     */
-    private boolean canShowError = true;
-    /**
-     * Checked at 100% progress so that a finished load does not reveal the WebView over the error
-     * layout.
-     */
-    private boolean isErrorShowing = false; // 标记是否正在显示错误页
+    private final PageState page = new PageState();
 
     private ImageView mIv_imgBack;
     private TextView mTv_title;
@@ -69,8 +61,16 @@
                 // Only host lookup, connect and timeout failures switch to the error page; other
                 // error codes leave the WebView as it is.
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
-                    showErrorView();
-                }
+                    showErrorView(failingUrl);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called when a page enters the history, whether through a followed link, a settled
+                // redirect, a reload or a step back, so the record follows the WebView itself.
+                page.arrive(url);
             }
 
             @Override
@@ -85,20 +85,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Search result pages under this prefix always stay in the WebView, before any
-                // package check, and do not change currentUrl or canShowError.
+                // package check, and keep the error setting of the link routed before them.
                 if (url.startsWith("http://www.mall.example/index.php?r=index/search")) {
                     return false;
                 }
 
-                canShowError = true;
+                page.setErrorsAllowed(true);
                 // 判断是否安装了淘宝客户端
                 if (MiscUtils.isPackageInstalled(context, "com.taobao.taobao")) {
 
                     // 如果是本站的地址，则不予拦截
                     if (url.contains("mall.example/index.php") && !url.contains("pdd")) {
-                        // Own-site pages without pdd become the new currentUrl, so later hand-offs
-                        // can come back to them.
-                        currentUrl = url;
+                        // These own-site pages stay in the WebView. The address is not recorded
+                        // yet, because it may still redirect to a link that is handed off.
                         return false;
                     }
 
@@ -119,9 +118,9 @@
 
                             // 级别为2时重新加载原来打开的页面
                             if (level == 2) {
-                                // currentUrl was not changed for this link, so the WebView shows
-                                // the previous page again behind the opened app.
-                                webView.loadUrl(currentUrl);
+                                // The record still holds the page the link was tapped on, so the
+                                // WebView shows that page again behind the opened app.
+                                loadCurrentPage();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -186,17 +185,16 @@
                     }
 
                     // 返回原来的地址
-                    webView.loadUrl(currentUrl);
-                    // Anything not matched above is dropped, and the WebView goes back to
-                    // currentUrl.
+                    loadCurrentPage();
+                    // Anything not matched above is dropped, and the WebView loads the page the
+                    // link was tapped on again.
                     return true;
                 } else {
                     // Without the package, every link loads in place, and http(s) links also turn
                     // the error page off.
                     if (url.startsWith("http:") || url.startsWith("https:")) {
-                        canShowError = false;
-                    }
-                    currentUrl = url;
+                        page.setErrorsAllowed(false);
+                    }
                     // The base WebViewClient returns false, so the WebView loads the URL itself.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -225,7 +223,7 @@
                 }
 
                 if (newProgress == 100) {
-                    if (!isErrorShowing) {
+                    if (!page.isFailed()) {
                         webView.setVisibility(View.VISIBLE);
                     }
                     progressBar.setVisibility(View.GONE);
@@ -260,6 +258,15 @@
             }
         });
 
+        // A failure records the failed address as the current page, so refresh tries exactly the
+        // page that did not load.
+        mBt_detail_error_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCurrentPage();
+            }
+        });
+
         mIv_imgBack.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -281,7 +288,7 @@
         // looks up.
         bindViews();
 
-        loadInitialUrl();
+        loadInitialUrl(savedInstanceState);
 
         bindListener();
 
@@ -294,6 +301,9 @@
             if (webView == null || !webView.canGoBack()) {
                 return super.onKeyDown(keyCode, event);
             }
+            // The error page belongs to the page being left; while it is up, the progress callback
+            // would keep the earlier page hidden.
+            hideErrorView();
             webView.goBack();
             return false;
         } else {
@@ -314,24 +324,40 @@
         MobclickAgent.onResume(this);
     }
 
-    private void showErrorView() {
-        // Nothing happens for non-http(s) pages or while canShowError is false.
-        if ((currentUrl.startsWith("http:") || currentUrl.startsWith("https:")) && canShowError) {
-            isErrorShowing = true;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back history into the same Bundle under a key of its own.
+        page.save(outState);
+        webView.saveState(outState);
+    }
+
+    private void showErrorView(String failedUrl) {
+        // Nothing happens for non-http(s) pages or while routing has turned errors off.
+        if (page.fail(failedUrl)) {
             webView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             mBt_detail_error_refresh.setVisibility(View.VISIBLE);
-            // The listener is replaced on each error. Refresh clears the flag, hides the layout
-            // and reloads currentUrl, and the next progress of 100 shows the WebView again.
-            mBt_detail_error_refresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    isErrorShowing = false;
-                    errorLayout.setVisibility(View.GONE);
-                    webView.loadUrl(currentUrl);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Takes the error page down if it is up. The WebView stays hidden until the progress callback
+     * reaches 100 for the page that is loaded next.
+     */
+    private void hideErrorView() {
+        if (page.isFailed()) {
+            page.recover();
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the recorded page again, replacing the error page if there is one.
+     */
+    private void loadCurrentPage() {
+        hideErrorView();
+        webView.loadUrl(page.getUrl());
     }
 
     private void bindViews() {
@@ -343,20 +369,123 @@
         mBt_detail_error_refresh = findViewById(R.id.detail_error_refresh);
     }
 
-    private void loadInitialUrl() {
+    private void loadInitialUrl(Bundle savedInstanceState) {
         MobclickAgent.onEvent(context, "shopping_search_detail");
 
         // 根据传递过来的地址来做不同标题栏高度的显示
-        currentUrl = getIntent().getStringExtra("search_detail_url");
+        String startUrl = getIntent().getStringExtra("search_detail_url");
         // Links with id= but no cid= get a 55dp top margin, and others get 25dp. For example,
-        // ?id=7 gives 55, but ?cid=3 gives 25, because cid= also contains id=.
-        if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("id=")
-                && !currentUrl.contains("cid="))
-        ((RelativeLayout.LayoutParams)webView.getLayoutParams()).topMargin = MiscUtils.dpToPx(55.0F);
-        else {
+        // ?id=7 gives 55, but ?cid=3 gives 25, because cid= also contains id=. The margin always
+        // follows the extra, also when a later page is restored below.
+        if (!TextUtils.isEmpty(startUrl) && startUrl.contains("id=")
+                && !startUrl.contains("cid=")) {
+            ((RelativeLayout.LayoutParams)webView.getLayoutParams()).topMargin = MiscUtils.dpToPx(55.0F);
+        } else {
             ((RelativeLayout.LayoutParams)webView.getLayoutParams()).topMargin = MiscUtils.dpToPx(25.0F);
         }
 
-        webView.loadUrl(currentUrl);
+        if (savedInstanceState != null && page.restore(savedInstanceState)) {
+            // restoreState brings back the history and loads its current page. It returns null
+            // when it could not, and then the saved address alone is loaded.
+            if (webView.restoreState(savedInstanceState) == null) {
+                loadCurrentPage();
+            }
+            return;
+        }
+
+        page.begin(startUrl);
+        loadCurrentPage();
+    }
+
+    /**
+     * What the screen knows about its page. The address changes only when the WebView has moved to
+     * a page or a page has failed, never when a link is merely routed.
+     */
+    private static final class PageState {
+
+        private static final String KEY_URL = "search_detail_page_url";
+        private static final String KEY_ERRORS_ALLOWED = "search_detail_page_errors_allowed";
+
+        private String url = "";
+        /**
+         * True while the error page stands in for the page at url.
+         */
+        private boolean failed = false;
+        /**
+         * Set by the routing; while it is false, a failure leaves the WebView as it is.
+         */
+        private boolean errorsAllowed = true;
+
+        String getUrl() {
+            return url;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void setErrorsAllowed(boolean allowed) {
+            errorsAllowed = allowed;
+        }
+
+        /**
+         * Takes the address the activity was started with, before the WebView has reported any.
+         */
+        void begin(String startUrl) {
+            url = startUrl;
+        }
+
+        /**
+         * Records the page the WebView has moved to. Blank and internal pages are ignored, so they
+         * are never reloaded in place of a shop page.
+         */
+        void arrive(String newUrl) {
+            if (isWebAddress(newUrl)) {
+                url = newUrl;
+            }
+        }
+
+        /**
+         * Records a failed page and returns true if the error page should replace it.
+         */
+        boolean fail(String failedUrl) {
+            if (!errorsAllowed || !isWebAddress(failedUrl)) {
+                return false;
+            }
+            url = failedUrl;
+            failed = true;
+            return true;
+        }
+
+        void recover() {
+            failed = false;
+        }
+
+        /**
+         * The failure itself is not saved: the page is loaded again after a restore, and a second
+         * failure brings the error page back.
+         */
+        void save(Bundle outState) {
+            outState.putString(KEY_URL, url);
+            outState.putBoolean(KEY_ERRORS_ALLOWED, errorsAllowed);
+        }
+
+        /**
+         * Returns false and changes nothing if the Bundle holds no page address.
+         */
+        boolean restore(Bundle savedState) {
+            String savedUrl = savedState.getString(KEY_URL);
+            if (TextUtils.isEmpty(savedUrl)) {
+                return false;
+            }
+            url = savedUrl;
+            errorsAllowed = savedState.getBoolean(KEY_ERRORS_ALLOWED, true);
+            return true;
+        }
+
+        private static boolean isWebAddress(String address) {
+            return address != null
+                    && (address.startsWith("http:") || address.startsWith("https:"));
+        }
     }
 }
